Nothing in the application class lets the app sign a member out. Once someone logs in, their user row, their payment methods and the stored user id stay on the device. The next start loads them again.

Changing the current branch or user is also done by hand at each call site, which writes the preference and the field separately. Nothing tells other screens that the change happened.

The application should own this. It should offer one way to change the current branch and the current user, keeping the stored id and the field together. It should announce each change on the bus. It should also offer a sign-out that forgets the user and empties that user's own tables.

The application class already owns the idea of a "current" branch and user. At the end of onCreate it reads the ids stored under the preference keys "branch" and "user" and looks each one up with queryForId on its DAO. When no row matches, the lookup gives null, which later code reads as no current branch or user. The class only ever reads this state, though. Changing it is left to whoever needs to. The dashboard writes the "branch" preference with putString and apply, assigns core.branch itself, and then asks for a sync. The sync helper writes the "user" preference on login and pokes at core.user directly. So the key strings are repeated across classes, and each caller has to remember to update both the stored id and the field.

The clearer gap is that there is no sign-out at all. Once a user id is in the preferences, every later start loads that user again. The user's rows, and the payment methods that hang off the user, stay in the database whatever happens. A shared device at a gym front desk is a plausible use, and the next person to log in would inherit the previous member's card details until a sync overwrote them.

I want three things in the class itself. The first is a setter for the current branch. The second is a setter for the current user. Each setter stores or removes the id under the same key that onCreate reads, assigns the public field, and posts an event on the bus. The third is a sign-out that empties the tables holding the user's own rows and then clears the current user through that same setter. The public fields stay public and assignable, because the dashboard, the profile screen and the sync helper read and write them today, and they must keep compiling and behaving the same. I add a comment on the fields that points new code at the setters.

The key strings move into two private constants, KEY_BRANCH and KEY_USER, which still hold "branch" and "user". onCreate then reads exactly what the setters write, and the values saved by existing installs are still found. Other classes keep their literal strings. That is compatible, since the stored format does not change.

For clearing data I could use the DAOs that getDao hands out and call deleteBuilder on each, but that means building and running a delete per class. TableUtils is already imported and already used by the Database helper to create tables. It also has clearTable, which empties a table without dropping it. So the helper gains a small clear method that takes table classes and runs clearTable on its own connection source. It wraps SQLException in a RuntimeException, which mirrors how the table-creation loop in Database.onCreate handles the same checked exception.

Choosing the tables is the part that needs care. TABLES lists Branch, User, PaymentMethod, Membership, MembershipGroup, Plan and TermsAndConditions. Memberships are fetched with getMemberships(core.branch.id), so they, and probably the plans and groups that go with them, are the branch's catalogue rather than the member's data. Terms and conditions are probably per branch as well. Wiping those on sign-out would only force a needless refetch. The user row and the payment methods are the member's own. The sync helper sets core.user.paymentMethod, so payment methods probably hang off the user. A new USER_TABLES array names just User and PaymentMethod, and the rest of TABLES stays untouched. The current branch stays after sign-out, since the gym the device sits in does not change when a member logs out.

For the setters, passing null has to mean "forget". If I wrote an empty string or left the old id in place, the next start could still find a row. So a null branch or user removes the key from the preferences instead of writing something. onCreate then falls back to its default of "", and the lookup of "" gives null, as the comment beside that lookup already describes. A non-null value writes its id with putString, exactly as the dashboard and the sync helper already do. The field is assigned after the editor is applied, and the event is posted last, so a subscriber that reads core.branch or core.user during the event sees the new value.

The bus events need types. I add two small static nested classes, BranchChanged and UserChanged. Each carries the new value as a final field, which may be null. They are nested rather than put in files of their own, because this change stays inside the application class and they describe its state. Otto routes by class, so screens can subscribe to either one without a shared base type. The bus here is created with Otto's default constructor, which probably enforces the main thread. The setters therefore have to be called from the main thread, and I say so in their comments, since a sync callback that runs on a worker thread would otherwise fail at post.

Sign-out empties the tables first and clears the current user second. If clearing fails, the RuntimeException escapes before anything else has changed, and the user stays signed in with the stored id intact. The reverse order could leave an anonymous session sitting on top of the previous member's payment rows. When clearing succeeds, setUser(null) removes the "user" key, nulls the field and posts UserChanged with a null user. A profile screen that already guards on core.user != null, as the profile view does, keeps working.

As an example, take a device where "user" is stored as "u1" and "branch" as "b2". Today nothing can undo the "u1". Every start runs queryForId("u1"), gets the member back, and their payment method rows stay in the table. With the change, a sign-out empties User and PaymentMethod, removes "user" from the preferences and posts UserChanged(null). The next start reads getString(KEY_USER, ""), which is "", so the lookup gives null and core.user is null. "b2" still loads the branch. A second example: calling the branch setter with a branch whose id is "b3" writes "branch" = "b3", sets core.branch to that branch, and posts BranchChanged holding it. That is the same stored state the dashboard's hand-written code produces, plus the event.

The file header and the class comment describe what onCreate builds and how other classes reach the services. I extend the header so it says that the current branch and user change through the setters and that sign-out clears the user's tables. Otherwise the description of the public fields would quietly go stale. The order of steps in onCreate does not change, and neither do getDao, getRestService or requestSync.

A test should pin down several things. After the user setter is given a user and then null, the preference key "user" is absent, not empty. After a sign-out, the User and PaymentMethod DAOs both count zero rows, while Membership rows and the current branch remain. A subscriber registered on the bus receives a UserChanged whose user is null, and core.user is already null when it arrives. The branch setter should also be checked against what a fresh onCreate reloads, so the setter and the startup lookup stay on the same key.

@@ -4,6 +4,8 @@
  * loader and the sync helper. Last come the current branch and user, read from the database by the
  * ids kept in the preferences. Other classes reach the database through getDao and the server
  * through getRestService, and read the public fields directly, some through the static instance.
+ * The current branch and user change through setBranch and setUser, which keep the stored ids in
+ * step and announce the change on the bus; signOut also empties the tables of the user's own rows.
  */
 package ie.calbenor.fennec.crossfitleeside;
 
@@ -50,6 +52,18 @@
             Membership.class, MembershipGroup.class, Plan.class, TermsAndConditions.class};
 
     /**
+     * Tables holding rows that belong to the signed-in member; signing out empties these, while the
+     * branch's own data stays for the next person to sign in.
+     */
+    private static final Class<?>[] USER_TABLES = {User.class, PaymentMethod.class};
+
+    /**
+     * Preference keys for the ids of the current branch and user, read at start in onCreate.
+     */
+    private static final String KEY_BRANCH = "branch";
+    private static final String KEY_USER = "user";
+
+    /**
      * Set in onCreate; code that reads it, such as User.save and Prefs, needs the application to
      * have been created first.
      */
@@ -59,6 +73,10 @@
     public SharedPreferences preferences;
     public SyncHelper syncHelper;
     public Picasso picasso;
+    /**
+     * The current branch and user, or null for none. Change them through setBranch and setUser so
+     * the stored ids and the bus follow.
+     */
     public Branch branch;
     public User user;
 
@@ -76,8 +94,8 @@
         syncHelper = new SyncHelper(this);
         // Needs the database built above; when no row has the stored id the lookup gives null,
         // which later code reads as no current branch.
-        branch = getDao(Branch.class).queryForId(preferences.getString("branch", ""));
-        user = getDao(User.class).queryForId(preferences.getString("user", ""));
+        branch = getDao(Branch.class).queryForId(preferences.getString(KEY_BRANCH, ""));
+        user = getDao(User.class).queryForId(preferences.getString(KEY_USER, ""));
     }
 
     public void inject(Object object) {
@@ -107,6 +125,44 @@
 
     public void requestSync() {
         syncHelper.sync();
+    }
+
+    /**
+     * Makes the given branch current: stores its id, so the next start loads it again, sets the
+     * field and posts a BranchChanged. Null forgets the current branch. Call on the main thread,
+     * since the bus posts there.
+     */
+    public void setBranch(Branch branch) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (branch == null) editor.remove(KEY_BRANCH);
+        else editor.putString(KEY_BRANCH, branch.id);
+        editor.apply();
+        this.branch = branch;
+        bus.post(new BranchChanged(branch));
+    }
+
+    /**
+     * Makes the given user current: stores its id, so the next start loads it again, sets the
+     * field and posts a UserChanged. Null forgets the current user. Call on the main thread,
+     * since the bus posts there.
+     */
+    public void setUser(User user) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (user == null) editor.remove(KEY_USER);
+        else editor.putString(KEY_USER, user.id);
+        editor.apply();
+        this.user = user;
+        bus.post(new UserChanged(user));
+    }
+
+    /**
+     * Empties the tables of the member's own rows and then forgets the current user, so the next
+     * person to sign in on this device sees none of them. The current branch stays. If emptying a
+     * table fails the exception escapes and the user stays signed in.
+     */
+    public void signOut() {
+        database.clear(USER_TABLES);
+        setUser(null);
     }
 
     private class Database extends OrmLiteSqliteOpenHelper {
@@ -127,10 +183,43 @@
         }
 
         /**
+         * Deletes every row of the given tables, keeping the tables themselves.
+         */
+        void clear(Class<?>... tables) {
+            try {
+                for (Class<?> table : tables) TableUtils.clearTable(getConnectionSource(), table);
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
          * No upgrade steps: raising the version above would leave the existing tables as they are.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, ConnectionSource source, int oldVersion, int newVersion) {
         }
     }
+
+    /**
+     * Posted on the bus after the current branch changes; branch is null when it was forgotten.
+     */
+    public static class BranchChanged {
+        public final Branch branch;
+
+        BranchChanged(Branch branch) {
+            this.branch = branch;
+        }
+    }
+
+    /**
+     * Posted on the bus after the current user changes; user is null after signing out.
+     */
+    public static class UserChanged {
+        public final User user;
+
+        UserChanged(User user) {
+            this.user = user;
+        }
+    }
 }
